Measurement labels grow in step with camera distance and never stop, so from across a room they keep their on-screen size while the shape beneath them shrinks, and they end up covering it. Up to four units away labels should look as they do today. Beyond that they should stop growing, drop the record badge as they recede, then shrink smoothly and be gone by ten units, returning when the user walks back. A label that has vanished should not react to taps, and the badge must not flicker around its cut-off. Marking the badge hidden should also remove one already showing.

The scale of a label comes from one expression in updateScale: the distance to the camera, clamped from below at 1 by max. There is no upper bound. A label two units away is drawn at twice its size, one twelve units away at twelve times. Since apparent size falls with distance at the same rate, the label holds a constant size on screen from one unit outwards.

That is right at arm's length and wrong across a room. The measured shape is real geometry and shrinks as the user backs off, while its labels do not, so they take up more and more of what is left to see and begin to cover each other. The badge adds to this: updateBadge shows it whenever there are records, with no regard for distance, although a small count is the first thing to become useless from afar.

I want three stages. Close up, nothing changes: between one and four units the scale still equals the distance, and below one it stays at unit scale. Past four units the scale holds at 4, so the label starts to recede like any other object. From eight to ten units the held size shrinks linearly to nothing. The badge leaves earlier, at around five units.

Distance feeds both the scale and the badge decision, so onUpdate should measure it once and hand it on, where today updateScale works it out for itself. The scale then becomes a function of a single float, scaleAt, with no camera or node state in it. That makes the curve easy to read and easy to check.

The obvious way to make a far label vanish is setEnabled(false), which setActive already uses. I reject it here, because a disabled node stops receiving onUpdate, and onUpdate is the only place that could notice the camera coming back. The label would disappear for good until somebody reactivated it. It would also mix two separate ideas: whether the owner wants the label, and whether it is currently worth drawing. Zero scale on an enabled node hides it and keeps the updates coming.

Zero scale has a side benefit. While the label is out of range there is no reason to write its text, badge or rotation, so onUpdate can skip those three and only keep the scale current. The detail level is resolved before that check, so on the very frame the label comes back in range its views and orientation are refreshed before it is given a visible size.

The scale curve needs no protection against jitter, because it is continuous: at eight units the shrink factor is exactly 1, at ten exactly 0, and a small hand movement gives a small change. The badge is different, being either there or not. With a single limit, a user standing at five units would see it blink with every tremor. So the limit depends on the current state: a full label keeps its badge until 5.5 units, and a label without it only regains it below 4.5. Between those two values whatever is displayed stays.

The badge has a related gap that I have to close anyway. When isBadgeHidden is true, updateBadge simply returns and leaves the view as it was. Setting the flag after a count has appeared therefore freezes that count on screen. If I added the distance rule next to that early return, a hidden badge could never be taken down by distance either. One condition covering the flag, the detail level and the record count, with visibility written every time, settles all three cases.

This does mean that a node whose flag is set before its first refresh gets its badge set to GONE, where today the view keeps whatever visibility its layout gives it. That is what the flag's name promises, so I consider it part of the request.

setActive needs attention too. It sets unit scale whenever it is called with true, and LineNode calls setText, setActive(true) and setActive(false) on its label. If such a call lands after the node's own update in a frame, a label that should be invisible at twelve units could pop up at unit scale until the next update. I keep the last computed scale in a field and let setActive restore that. The field starts at 1, so the first activation still gives unit scale, and deactivating still gives zero. The isLocked check around it stays as it is.

Taps are the last piece. handleTouch opens the layout picker whenever tracking is lost. A zero-sized node is probably almost impossible to hit, but I would rather not rest behaviour on how ray tests treat a degenerate box. A direct check that the label is not out of range states the rule plainly. A label that is merely shrinking still accepts taps, since the user can still see it.

Take a shape with three records and a fresh label two units away. Today the scale is 2 and the badge reads 3, and the new rules give the same. At six units the present code gives scale 6 with the badge showing; the new code gives 4 and no badge. At nine units it is 9 today, against 4 times one half, so 2. At twelve units it is 12 today, against 0, with the label out of range and deaf to taps.

I leave the limits as private constants and not as properties on the node. Nothing in how LineNode uses the label suggests that two labels would want different ranges, and public settings would be hard to take back. The exact numbers are a judgement and should be looked at on a device; what matters in the code is that the shrink begins beyond the cap and ends at the hide distance.

Tests should pin the scale at 0.5, 1, 4, 6, 8, 9, 10 and 12 units, expecting 1, 1, 4, 4, 4, 2, 0 and 0. A walk from four units out to six and back should show the badge surviving 5.2 on the way out, gone at 5.5, still gone at 4.8 on the way back, and restored below 4.5. Further cases should set isBadgeHidden after a count is visible, call setActive(true) on an out-of-range label and expect no visible size, and bring a label back from twelve units to confirm that it reappears with its current text.

@@ -13,7 +13,6 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.FixedHeightViewSizer
 import com.google.ar.sceneform.rendering.ViewRenderable
-import kotlin.math.max
 
 /**
  * A Node confined to the surface of its parent. The parent node is required to be an anchor node,
@@ -38,6 +37,16 @@
     var isBadgeHidden = false
 
     /**
+     * How much of the label is shown at the camera distance of the last update.
+     */
+    private var detail = Detail.FULL
+
+    /**
+     * The scale computed by the last update, or unit scale before the first one.
+     */
+    private var shownScale = 1f
+
+    /**
      * Declares the text to render in this node.
      */
     private var text: String = ""
@@ -54,7 +63,9 @@
     fun setActive(isActive: Boolean) {
         // A locked node keeps its current scale and enabled state regardless of text changes.
         if (!isLocked) {
-            setLocalScale(if (isActive) Vector3.one() else Vector3.zero())
+            // Restoring the last computed scale keeps a distant label from popping up at unit scale
+            // until the next update.
+            setLocalScale(if (isActive) Vector3.one().scaled(shownScale) else Vector3.zero())
             setEnabled(isActive)
         }
     }
@@ -66,17 +77,24 @@
     }
 
     /**
-     * Refreshes the label, badge, placement and scale of the node while a camera is available.
+     * Refreshes the node while a camera is available. The distance to the camera decides how much
+     * of the label is shown, and at which scale.
      */
     override fun onUpdate(frameTime: FrameTime?) {
         super.onUpdate(frameTime)
         // Label, badge, offset and scale are only refreshed when a camera is available; otherwise
         // the node keeps its last state.
         scene?.camera?.also { camera ->
-            updateLabel()
-            updateBadge()
-            updateOffset(camera)
-            updateScale(camera)
+            val distance = distanceTo(camera)
+            detail = detailAt(distance)
+            // A node out of range is scaled to zero but stays enabled: a disabled node gets no
+            // updates, and would not notice the camera coming back.
+            if (detail != Detail.HIDDEN) {
+                updateLabel()
+                updateBadge()
+                updateOffset(camera)
+            }
+            updateScale(distance)
         }
     }
 
@@ -87,16 +105,17 @@
         label?.text = text
     }
 
+    /**
+     * Shows the number of records, unless the badge is hidden, too far away or has none to count.
+     */
     private fun updateBadge() {
-        when {
-            !isBadgeHidden -> {
-                val size = owner.records.size
-                badge?.let { textView ->
-                    textView.visibility = if (size > 0) View.VISIBLE else View.GONE
-                    textView.text = "$size"
-                }
-            }
-            else -> return
+        val textView = badge ?: return
+        val size = owner.records.size
+        val isShown = !isBadgeHidden && detail == Detail.FULL && size > 0
+        // Always written, so that a badge already on screen is taken down as well.
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            textView.text = "$size"
         }
     }
 
@@ -112,16 +131,38 @@
     }
 
     /**
-     * Adjusts scale of the node to correspond to the position of the camera. Enables the node to
-     * render consistently regardless of the distance from the camera frame of view.
-     */
-    private fun updateScale(camera: Camera) {
-        val distance = Vector3.subtract(camera.worldPosition, worldPosition).length()
+     * Adjusts scale of the node to correspond to its distance from the camera. The node renders
+     * consistently up close, and gives way to the shape it labels from farther away.
+     */
+    private fun updateScale(distance: Float) {
+        shownScale = scaleAt(distance)
+        setLocalScale(Vector3.one().scaled(shownScale))
+    }
+
+    private fun distanceTo(camera: Camera): Float =
+        Vector3.subtract(camera.worldPosition, worldPosition).length()
+
+    private fun scaleAt(distance: Float): Float {
         // Distances under 1 are clamped, so nearby nodes never shrink below unit scale; at 4 units
-        // the node renders four times larger.
-        val scale = max(distance, 1f)
-        val scaleVector = Vector3.one().scaled(scale)
-        setLocalScale(scaleVector)
+        // the node renders four times larger, and grows no further.
+        val grown = distance.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Falls from 1 at the shrink distance to 0 at the hide distance.
+        val remaining = (HIDE_DISTANCE - distance) / (HIDE_DISTANCE - SHRINK_DISTANCE)
+        return grown * remaining.coerceIn(0f, 1f)
+    }
+
+    private fun detailAt(distance: Float): Detail {
+        // The limit moves away from the current state, so the badge does not flicker when the
+        // camera lingers around it.
+        val badgeLimit = when (detail) {
+            Detail.FULL -> BADGE_DISTANCE + BADGE_MARGIN
+            else -> BADGE_DISTANCE - BADGE_MARGIN
+        }
+        return when {
+            distance >= HIDE_DISTANCE -> Detail.HIDDEN
+            distance >= badgeLimit -> Detail.COMPACT
+            else -> Detail.FULL
+        }
     }
 
     private fun openLabelDialog() {
@@ -166,9 +207,32 @@
     }
 
     /**
+     * The parts of the label that are shown, from the nearest range to the farthest.
+     */
+    private enum class Detail {
+        /** Text and badge. */
+        FULL,
+
+        /** Text only. */
+        COMPACT,
+
+        /** Nothing; the node is out of range. */
+        HIDDEN
+    }
+
+    /**
      * Factory for [ArLabelNode].
      */
     companion object Factory {
+
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
+        // Camera distances, in world units.
+        private const val BADGE_DISTANCE = 5f
+        private const val BADGE_MARGIN = 0.5f
+        private const val SHRINK_DISTANCE = 8f
+        private const val HIDE_DISTANCE = 10f
 
         fun create(parent: MeasureShape, index: Int) =
             ArLabelNode(parent, index).apply {
@@ -187,9 +251,9 @@
             node: ArLabelNode,
             event: MotionEvent
         ) {
-            // Taps only open the layout picker while tracking is lost; otherwise touches are
-            // ignored.
-            if (parent.isTrackingLost()) {
+            // Taps only open the layout picker while tracking is lost and the label is in range;
+            // otherwise touches are ignored.
+            if (parent.isTrackingLost() && node.detail != Detail.HIDDEN) {
                 node.openLabelDialog()
             }
         }
